Swiping word rows open in the dictionary lists works row by row, and nothing ever closes a row except dragging it back by hand. After a few swipes the list is scattered with open rows, each showing its favorite and training toggles, and it is easy to tap the wrong toggle on the wrong word. Screens that use this adapter should be able to opt into behaviour where starting to swipe one row closes every other open row. Today's behaviour of independent rows must stay the default.

Each word row has a foreground that the user drags left to reveal a background holding the favorite and training toggles. Its horizontal offset is kept per word id in mState, which holds values between MIN_X, fully open, and 0, closed. The offset is stored at ACTION_UP or ACTION_CANCEL and again when the snap animation ends, and every bind restores it with mState.get(item.getId(), 0F). No row knows about any other row, so nothing closes one row when another opens.

Here is an example with a 240px background. Row A is swiped open and snaps to -240, so mState holds A at -240. The user then drags row B left. B crosses the threshold and moves, A stays at -240, and after B snaps open mState holds both at -240. saveStates writes two keys, and both rows come back open after rotation. Nothing in the current lines treats this as anything but normal.

I want an opt-in mode. Once a row's gesture becomes a real drag, every other row slides closed and loses its stored offset, so at most one row is open or being opened at any time. The existing callers never ask for this mode, so they must keep today's behaviour. That rules out changing the constructor signature. A boolean field that defaults to false, plus a package-private setter that a screen calls after constructing the adapter, leaves every existing constructor call and every refresh, saveStates and restoreStates call exactly as it is today.

I have to choose when "another row opened" counts. One candidate is the moment the snap picks targetX equal to MIN_X. That misses two cases. A drag can end with a zero last step, so no snap runs and the row stays half open. A drag can also end with a rightward step while still partly left. I prefer the moment the gesture stops being a click: the first ACTION_MOVE where the distance from mBeginX exceeds MIN_MOVEMENT_DISTANCE. At that point mIsClick is still true. Checking it just before it is set to false gives exactly one trigger per gesture, and the trigger fires at the same point where the parent is told not to intercept. Taps never reach this branch, so tapping a row to open the article closes nothing.

The closing routine takes the id of the row being dragged. It has two jobs. For rows on screen, it walks the RecyclerView's children, takes each child's view holder, and for every ItemViewHolder whose word is not the dragged one it animates the foreground back to 0. The animation uses the same 110 ms linear snap the touch listener uses, so both directions look the same. For the stored state, it removes every mState entry whose key is not the dragged id. A missing entry already means "binds at 0", so those rows come back closed whenever they are bound again, and saveStates no longer writes them.

To tell rows apart, the holder needs to know which word it shows. The adapter does not track positions for this, and onBindViewHolder already passes the WordModel. So ItemViewHolder gets an int field that bindItemViewHolder sets from item.getId() before anything else. Headers use a different holder type, and the instanceof check skips them.

The animation needs care. ViewPropertyAnimator is one object per view, and setListener persists across animations on it. A row that snapped earlier still carries the listener that writes its final X back into mState under the old item. If the close animation reused that listener, it would write 0 back into mState. Worse, a recycled holder would write under the wrong id. So the close animation sets its listener to null. A row may also be in the middle of its own snap when another row starts dragging. Starting a new x animation cancels the running one, and that very probably fires the old onAnimationEnd, which would put the row's half-way X back into mState. To keep that from undoing the cleanup, I cancel each foreground's animator first and only start the close animation if X is not already 0. Only after the loop over children do I clear the state entries. Any write-back from a cancelled snap therefore lands before the removal and is wiped with it.

Removing entries from a SparseArray by index needs care too, because removed slots are compacted on the next indexed access. Walking from mState.size() - 1 down to 0 keeps every index still to be visited below the removed one, so removeAt is safe there.

There is a gap that only appears with this mode. RecyclerView keeps a small cache of views that scrolled just off screen, and a view returned from that cache is attached again without onBindViewHolder running. Such a row is not among the children when the routine runs, so its foreground keeps its old X even though its state entry is gone. When it scrolls back it would show open. Overriding onViewAttachedToWindow covers this. When the mode is on, the override sets the foreground X of every attaching ItemViewHolder from mState, using the same 0F default as the bind. For a row that was just bound, this repeats the value the bind set. For a row from the cache, it applies the cleared state. I limit the override to the mode so that lists without the option behave exactly as before.

The dragged row itself is left alone. Its own entry, if any, survives the cleanup, and its gesture goes on as today. ACTION_UP stores its X, the last step picks the snap, and the snap's end listener stores the final X. Turning the mode on does not close rows that are already open. The setter's comment says the mode applies from the next drag. That keeps the setter a plain assignment with no view work that could run before the list is laid out.

refresh and restoreStates need no change. refresh with resetItemState still clears everything. restoreStates could in theory merge in more than one open row from a bundle saved before the mode was turned on, but the next drag tidies that up. The saved format stays two parallel arrays under the same keys, so existing saved instance state still reads back.

Running the first example again with the mode on: A is at -240 with mState holding A at -240. The user puts a finger on B and moves it past the threshold. On that move, mIsClick is still true, so the routine runs with B's id. A's foreground is on screen, so its animator is cancelled and it animates from -240 to 0 over 110 ms, and A's entry is removed. B then follows the finger and snaps as usual. After B opens, mState holds only B at -240, and saveStates writes one key and one value. In a second case, the user only taps B. The move never exceeds MIN_MOVEMENT_DISTANCE, so A stays open and the article for B opens, the same as today.

A test should pin down five things. With the mode off, two rows dragged one after the other both keep their offsets and both are saved. With the mode on, dragging the second row leaves only its id in the saved keys and brings the first row's foreground to 0. A tap below the threshold closes nothing. A row that is mid-snap when another drag starts ends up closed and absent from saved state, not stored at a half-way X. A row scrolled just off screen and back appears closed after another row was dragged.

@@ -55,6 +55,10 @@
      * Needed to stop the list from taking over a horizontal drag.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When true, starting to drag one row closes every other row; off by default.
+     */
+    private boolean mSingleOpenItem = false;
 
     WordAdapter(@NonNull Context context, String headerName, @NonNull RecyclerView recyclerView) {
         mContext = context;
@@ -62,6 +66,15 @@
 
         mState = new SparseArray<>();
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Turns single open row mode on or off. When on, as soon as a row's gesture becomes a drag
+     * every other row slides closed and loses its stored offset. It takes effect from the next
+     * drag; rows already open stay open until then.
+     */
+    void setSingleOpenItem(boolean singleOpenItem) {
+        mSingleOpenItem = singleOpenItem;
     }
 
     /**
@@ -79,6 +92,8 @@
      */
     private void bindItemViewHolder(@NonNull final ItemViewHolder itemViewHolder,
                                     @NonNull final WordModel item) {
+        itemViewHolder.mItemId = item.getId();
+
         itemViewHolder.mWord.setText(item.getWord());
         itemViewHolder.mWord.setTypeface(UtilitiesHelper.getInstance().getArabicTypeFace(mContext));
 
@@ -181,6 +196,12 @@
                             // threshold from its down point. The parent is then told not to
                             // intercept, so vertical scrolling cannot take the gesture.
                             if (Math.abs(motionEvent.getRawX() - mBeginX) > MIN_MOVEMENT_DISTANCE) {
+                                // mIsClick is still true only on the first move past the
+                                // threshold, so other rows are closed once per gesture.
+                                if (mIsClick && mSingleOpenItem) {
+                                    closeOtherItems(item.getId());
+                                }
+
                                 mIsClick = false;
 
                                 mRecyclerView.requestDisallowInterceptTouchEvent(true);
@@ -259,6 +280,54 @@
         itemViewHolder.mForeground.setX(mState.get(item.getId(), 0F));
     }
 
+    /**
+     * Closes every row except the one showing the given word id: rows on screen slide back to 0
+     * with the same 110 ms linear snap, and all other stored offsets are dropped so those rows
+     * bind closed.
+     */
+    private void closeOtherItems(int openItemId) {
+        for (int index = 0; index < mRecyclerView.getChildCount(); index++) {
+            final RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(index));
+
+            if (holder instanceof ItemViewHolder
+                    && ((ItemViewHolder) holder).mItemId != openItemId) {
+                final View foreground = ((ItemViewHolder) holder).mForeground;
+
+                // Cancelling first lets a running snap store its X before the state is dropped
+                // below; the close itself has no listener, so nothing is written back after it.
+                foreground.animate().cancel();
+
+                if (foreground.getX() != 0) {
+                    foreground.animate().setDuration(110)
+                            .setInterpolator(new LinearInterpolator()).x(0)
+                            .setListener(null)
+                            .start();
+                }
+            }
+        }
+
+        // Walking backwards keeps the indices still to visit valid while entries are removed.
+        for (int index = mState.size() - 1; index >= 0; index--) {
+            if (mState.keyAt(index) != openItemId) {
+                mState.removeAt(index);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row reattached from the view cache skips binding, so in single open row mode it may
+        // still show an offset that closeOtherItems has dropped since.
+        if (mSingleOpenItem && holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+            itemViewHolder.mForeground.setX(mState.get(itemViewHolder.mItemId, 0F));
+        }
+    }
+
     private void sendRefreshBroadcast() {
         LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(new Intent(Constants.ACTION_REFRESH));
@@ -389,6 +458,11 @@
         private View mForeground;
         private View mBackground;
 
+        /**
+         * Id of the word last bound to this row, so other rows can be told apart from it.
+         */
+        private int mItemId;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
 
